Turning a sticker with the corner handle follows the finger exactly, so it is nearly impossible to get a tilted sticker back to perfectly straight, or to a clean quarter turn. Resizing with the same handle also tips a straight sticker slightly. Screens that use the view should be able to ask for rotation to settle on upright and the other right angles when the sticker comes close to them, choosing how close counts. The user must still be able to turn slowly past such an angle. Unless a screen asks for it, rotation stays as it is today.

While the handle is held, each move event calls `markMatrix.postRotate` with whatever `computeRotationAngle` returns, around the mapped center. Nothing between the finger and the matrix treats 0, 90, 180 or 270 degrees as special. A sticker that was tilted once returns to straight only if the finger's steps happen to add up exactly, which a hand on a touch screen practically never manages. The same branch also scales by the finger's distance from the center, so a user who only wants a bigger sticker also tilts it with every sideways wobble.

I want an opt-in tolerance in degrees. When the angle the gesture asks for lies within that distance of a multiple of 90, the sticker goes to the multiple; otherwise it goes where the finger says. The default is 0, meaning no snapping. The layout that builds these views sets the parent size, a listener and an image and nothing about rotation, so it keeps getting the free rotation it has now.

The obvious version, rounding the result of each event on its own, has a trap. Take a tolerance of 5, a straight sticker, and a finger that turns 1 degree per event. Each event asks for 1 degree, is pulled back to 0, and the next starts from 0 again. The sticker would stick there for good unless a single event jumped more than 5 degrees. So the degrees the finger has turned but the sticker has not followed must be remembered. I keep them in `heldBackAngle` and add them to the next step. In the same example the held part grows from 1 to 5, and the sixth event asks for 6 and gets all 6.

A second example shows both sides. The sticker stands at 80 degrees, the tolerance is 5, and the finger turns by 3, 4, 5 and 4. Today the sticker goes through 83, 87, 92 and 96. With snapping it goes to 83, then to 90 with minus 3 held back, stays at 90 with 2 held back, and then asks for 6 and lands on 96. The end position is the same, so once the finger has left the snap zone the handle is back under it, with no offset left over.

To know how far the nearest right angle is, I need the sticker's present angle. `rotation` looks tempting by its name, but it is the angle of the touch around the center, not of the sticker. The cached corners in `mappedPoints` would give the right edge, but they are probably refreshed only when the view draws, and two move events may arrive between draws. An angle read from stale corners would apply the same correction twice. Mapping a unit vector along the top edge through `markMatrix` gives the angle as of this event. `mapVectors` ignores translation, and uniform scaling does not change the direction, so neither dragging nor resizing disturbs it.

I considered accumulating an absolute target angle from the press onward instead. That ties the result to the matrix as it stood at the press, and anything that replaces the matrix in mid-gesture would be overridden by the next move. Holding only the unapplied remainder keeps every step relative to the current matrix, and the remainder can never exceed the tolerance.

Crossing the line where `atan2` flips from 180 to minus 180 needs checking. If the finger goes from 179 to minus 179, the step arrives as minus 358 rather than 2. For a sticker at 40 degrees the wanted angle becomes minus 318, the nearest multiple is minus 360, and the distance is 42, the same as for 42 degrees against 0. Since 360 is itself a multiple of 90, a full extra turn never changes the decision, and `postRotate` lands on the same orientation as before.

The remainder has to be cleared when the handle is pressed, next to `rotating = true`. Otherwise degrees held back at the end of one gesture would leak into the next and could tip the sticker before the finger had turned past the tolerance. With the tolerance at 0 nothing is ever held back, so the step passes through unchanged.

There is a cost for those who enable it: a sticker left at 3 degrees straightens on the first move of the next handle gesture, and small deliberate tilts within the tolerance become impossible. That is the point of the option, and a reason to leave it off by default. Two right angles are 90 degrees apart, so a tolerance above 45 has no further meaning. I limit the value to 0 through 45, and at 45 the sticker only ever stands at right angles.

A test should send a press on the handle and a series of moves, then read the angle from the matrix. It should pin down four things: free rotation with the default, the 80-degree sequence above, slow 1-degree steps that do get away from 0, and a second press that does not inherit a remainder. A step across the 180 line with snapping on deserves its own case.

@@ -96,6 +96,18 @@
 	 * 表示框和操作按钮是否显示
 	 */
 	private boolean showController = true;
+
+	/**
+	 * How close in degrees a rotation must come to a multiple of 90 degrees to settle on it; 0
+	 * turns snapping off.
+	 */
+	private float snapTolerance = 0f;
+
+	/**
+	 * Degrees the finger has turned in the running gesture that snapping has not passed on to the
+	 * matrix; never more than snapTolerance in either direction.
+	 */
+	private float heldBackAngle = 0f;
 
 	private OnStickerListener listener;
 	private RectF contentBounds;// 用以标记能移动的范围。
@@ -327,6 +339,17 @@
 		this.showController = showController;
 	}
 
+	/**
+	 * Lets rotation through the corner handle settle on upright and the other right angles.
+	 * 
+	 * @param degrees
+	 *            how close the sticker must come to a right angle, limited to 0 through 45; 0, the
+	 *            default, leaves rotation free
+	 */
+	public void setRotationSnap(float degrees) {
+		this.snapTolerance = Math.max(0f, Math.min(degrees, 45f));
+	}
+
 	/** 判断点是否在旋转按钮的区域内 */
 	public boolean isInController(float x, float y) {
 		// Hit box the size of the turn icon, centered on the mapped top-right corner and not
@@ -385,6 +408,7 @@
 			// rotates or deletes instead of moving.
 			if (isInController(x, y)) {
 				rotating = true;
+				heldBackAngle = 0f;
 				lastY = y;
 				lastX = x;
 				requestParentIntercept(true);
@@ -408,8 +432,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (rotating) {
 				// Rotates by the angle the finger turned around the center since the previous
-				// event.
-				markMatrix.postRotate(computeRotationAngle(event), mappedPoints[8], mappedPoints[9]);
+				// event, adjusted when snapping is on and a right angle is near.
+				float angle = snapRotation(computeRotationAngle(event));
+				markMatrix.postRotate(angle, mappedPoints[8], mappedPoints[9]);
 
 				// The scale factor is the finger's distance from the center over the top-left
 				// corner's distance: corner 100 px away and finger 150 px away gives s=1.5, so the
@@ -541,6 +566,35 @@
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	/**
+	 * Turns the finger's rotation step into the step to apply to the matrix.
+	 */
+	private float snapRotation(float degrees) {
+		// Adding what earlier events held back lets a slow turn build up and leave a right angle.
+		float wanted = heldBackAngle + degrees;
+		heldBackAngle = 0f;
+		if (snapTolerance > 0f) {
+			float current = getStickerAngle();
+			float nearest = Math.round((current + wanted) / 90f) * 90f;
+			float snapped = nearest - current;
+			if (Math.abs(wanted - snapped) <= snapTolerance) {
+				heldBackAngle = wanted - snapped;
+				return snapped;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Angle of the sticker's top edge in degrees, read from the matrix itself because mappedPoints
+	 * may lag behind it until the next draw.
+	 */
+	private float getStickerAngle() {
+		float[] topEdge = new float[] { 1f, 0f };
+		markMatrix.mapVectors(topEdge);
+		return (float) Math.toDegrees(Math.atan2(topEdge[1], topEdge[0]));
+	}
+
 	public void setOnStickerListener(OnStickerListener l) {
 		this.listener = l;
 	}
